Pausing a download does not really pause it. The worker is interrupted but the copy never looks at that, and if the interrupt does break a read, everything received is thrown away and a failure is reported. Resuming then starts from the first byte. A download killed halfway also leaves a truncated file under the target name, which the next run reports as complete. Pausing should stop the transfer, keep what has arrived and report nothing; resuming should fetch only the rest. Cancelling should stop promptly, report failure and leave no partial data, silently if already paused. The target file should only ever appear complete.

Today pause() and cancel() have the same body: interrupt the worker and forget it. Nothing tells the worker which of the two was meant, and the copy loop never asks. It reads a chunk, writes it and goes round again until read() returns -1. The interrupt only matters if some blocking call underneath happens to honour it, and then it surfaces as an exception, the finally block deletes the file and the catch block reports (false, null).

resume() is no better, because it is start() under another name. It runs the same request from the first byte. There is a worse case too: if the paused worker ignored the interrupt and is still copying, the target already exists, since it is created before the first byte arrives. The second worker sees it, takes it as downloaded and reports (true, file) while the first is still filling it.

That points at the shared cause. The existence of the target means "complete" to the check, but the file is created empty and filled in place. The finally block protects against exceptions, not against the process dying. Take an object of 25000 bytes and a process killed after one full chunk: the target holds 10240 bytes, and the next run reports it as a finished download.

So the bytes should go into a separate part file beside the target, which is renamed once the whole object is in it. Being in the same directory, the rename stays on one file system. In the example above, the killed process leaves a 10240-byte part file and no target, so the next run downloads properly. A stray part file can survive such a kill; I accept that as much cheaper than a truncated contract presented as whole.

I considered a fixed part name derived from the target, which a later run could reuse. Two instances fetching the same target would then write into one another's part file, and a later instance would have no tag with which to trust what it finds. File.createTempFile gives each download its own name, so what is kept belongs to the instance that wrote it and is continued only by that instance.

Resuming uses the range support of GetObjectRequest. The offset is the length of the part file, not a separate counter: the stream is unbuffered and only appended to, so the length is always the number of leading bytes held, even if a write was cut short. With 25000 bytes and full reads, a pause after two chunks leaves 20480 bytes. Today resuming fetches all 25000 again; with the range start at 20480 it fetches the remaining 4520.

Joining two requests is only safe if the object has not changed between them. I remember the ETag from the first response and send it as an If-Match condition with the ranged request. A 412 means the object differs, and a 416 means nothing lies past the offset, which can happen if the pause lands between the last data and the end of the stream. In both cases the part is dropped and the whole object is fetched, so the worst outcome is today's full download. Any other ObsException still goes to the existing catch block. The range and tag are cleared straight after the call, so the request object that download() hands out does not stay altered.

For stopping, I do not want to rely on the interrupt flag. Library code may clear it while handling or retrying an interrupted call, and the worker would then carry on unaware. A small signal object per run holds paused and cancelled as volatile fields, and the loop checks it after each read. The interrupt stays, because it may still cut short a blocking call. Making the signal belong to the run rather than the instance matters: with one shared flag, a quick pause and resume could reset it before the old worker looked, and both would continue.

That same quick pause and resume means two workers can overlap, since the old one may sit in a read until it returns or times out. They share the client, the request and the part file, so runs have to take turns. A dedicated lock around the run does this. start(), pause(), resume() and cancel() synchronize on the instance instead and never take the run lock, so calling cancel() from a UI thread does not wait for the network. A run that was stopped while waiting its turn makes no request.

Cancelling after a pause needs its own handling. By then the thread reference is null, yet a part file may be on disk. I keep the last signal after pause() so cancel() can still mark it. If that run has already finished, cancel() deletes the part itself; if it is still winding down, the run sees the mark at its end and deletes it. Both decisions happen under the instance lock, so neither side can miss the other.

Reporting goes through one place. A paused run says nothing, even if it happened to finish, and the resumed run then finds the target and reports it. A run cancelled while active reports (false, null), unless it had already reached the end of the object and renamed the part, in which case (true, file) is the honest answer. A download cancelled after being paused stays silent. Every run that was not paused drops its part file, so real failures clean up as they do now.

The callers I know of pick the contract family, call download() and start(), and at some point cancel(). They keep that sequence and the same callback. An existing target is still reported as a success, and the object is still requested before that check, so a bad key fails as before. Anyone calling run() directly gets a signal nobody can raise, so it downloads to the end. What those callers will notice is that cancelling now takes effect within one chunk and that the target appears only when it is full.

While in the copy block I also drop the InputStreamReader and BufferedReader. They wrap the stream and are never read from, and their two imports go with them. The rename can fail without throwing, so its boolean result decides success: false gives (false, null) and the part is removed. On a stop I close the object stream, because most of the body may still be unread.

Tests should pin down the pause first: stop after 20480 of 25000 bytes, expect no callback and no target, resume, and expect a range start of 20480, one (true, file) and identical content. Further cases are a 412 on resume giving a full and correct file, cancel during the copy and cancel after pause both leaving the directory clean, and an immediate pause and resume producing exactly one callback. How the service treats the returned tag in an If-Match condition still has to be checked against a real bucket; if it were refused with a 412, resuming would simply fall back to the whole object.

@@ -1,10 +1,12 @@
 /*
  * Downloads one OBS object into a local file on a worker thread and reports the result through
  * DownloadStatusCallback as (true, file) or (false, null). The expected order is: setFamily()
- * picks the bucket, download(key, filename) builds the client and request, and start() runs run().
- * If the target file already exists, run() reports it as downloaded without reading any content.
- * Otherwise it streams the object into the file in 10 KB chunks. The client is closed after every
- * run.
+ * picks the bucket, download(key, filename) builds the client and request, and start() begins a run.
+ * If the target file already exists, the run reports it as downloaded without reading any content.
+ * Otherwise it streams the object in 10 KB chunks into a part file next to the target, which takes
+ * the target's name only once it is complete. pause() keeps the part file and reports nothing,
+ * resume() continues after the bytes it holds, and cancel() removes it. The client is closed after
+ * every run.
  */
 package com.brimetro.musicbee.upload.huawei;
 
@@ -15,16 +17,22 @@
 import com.obs.services.model.GetObjectRequest;
 import com.obs.services.model.ObsObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class HDonwloadUtility implements Runnable {//云存储文件下载
 
     private Thread thread;
+    /**
+     * The signal of the run started last. It stays set after pause(), so that a later cancel() can
+     * still reach the part file which that run kept.
+     */
+    private StopSignal signal;
+    private final Object runlock=new Object();//同一时间只允许一个下载线程
+    private File partfile;//未下载完的临时文件
+    private String objecttag;//临时文件对应的云端文件ETag
     private GetObjectRequest getobjectrequest;
     private String familyavatardir="music_head_img/";
     private String familydir;
@@ -111,29 +119,47 @@
         return new ObsClient(Session.getObsconfig().getAk(),Session.getObsconfig().getSk(),config);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (thread == null) {
-            thread = new Thread(this);
+            final StopSignal current = new StopSignal();
+            signal = current;
+            thread = new Thread(() -> runExclusive(current));
             thread.start();
         }
     }
 
-    public void cancel() {
+    /**
+     * Stops the download and removes its part file. An active run reports (false, null). A run that
+     * was already paused reports nothing.
+     */
+    public synchronized void cancel() {
+        if (signal != null) {
+            signal.cancelled = true;
+            // A run that is still winding down removes the part file itself when it finishes.
+            if (signal.finished) {
+                discardPart();
+            }
+            signal = null;
+        }
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
     }
 
+    /**
+     * Continues a paused download after the bytes already received, or starts a new one.
+     */
     public void resume() {
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
-        }
-    }
-
-    public void pause() {
+        start();
+    }
+
+    /**
+     * Stops the transfer but keeps the received bytes. Nothing is reported until resume().
+     */
+    public synchronized void pause() {
         if (thread != null) {
+            signal.paused = true;
             thread.interrupt();
             thread = null;
         }
@@ -142,6 +168,88 @@
 
     @Override
     public void run() {
+        runExclusive(new StopSignal());
+    }
+
+    /**
+     * Tells one run to stop. Each run has its own signal, so resuming cannot revive the old run.
+     */
+    private static class StopSignal {
+        volatile boolean paused;
+        volatile boolean cancelled;
+        boolean finished;
+
+        boolean isStopped() {
+            return paused || cancelled;
+        }
+    }
+
+    /**
+     * A resumed run may begin while the paused one is still blocked in a read. The runs share the
+     * client and the part file, so the new run waits here until the old one has ended.
+     */
+    private void runExclusive(StopSignal current) {
+        synchronized (runlock) {
+            runDownload(current);
+        }
+    }
+
+    /**
+     * Requests only the missing bytes if a part file was kept, and the whole object otherwise.
+     */
+    private ObsObject openObject() throws ObsException {
+        long kept=partfile==null ? 0 : partfile.length();
+        if (kept>0 && objecttag!=null)
+        {
+            getobjectrequest.setRangeStart(kept);
+            getobjectrequest.setIfMatchTag(objecttag);
+            try {
+                return obsClient.getObject(getobjectrequest);
+            } catch (ObsException e) {
+                // 412: the object has changed since the pause. 416: nothing lies after the kept
+                // bytes. Both are answered by fetching the whole object again.
+                if (e.getResponseCode()!=412 && e.getResponseCode()!=416)
+                {
+                    throw e;
+                }
+            } finally {
+                getobjectrequest.setRangeStart(null);
+                getobjectrequest.setIfMatchTag(null);
+            }
+        }
+        discardPart();
+        return obsClient.getObject(getobjectrequest);
+    }
+
+    private synchronized void discardPart() {
+        if (partfile!=null)
+        {
+            partfile.delete();
+            partfile=null;
+        }
+        objecttag=null;
+    }
+
+    /**
+     * Ends a run. Only a paused run keeps its part file, and only a paused run is not reported.
+     */
+    private void finish(StopSignal current, File result) {
+        boolean silent;
+        synchronized (this) {
+            current.finished=true;
+            silent=current.paused;
+            if (!silent || current.cancelled)
+            {
+                discardPart();
+            }
+        }
+        if (!silent)
+        {
+            downloadStatusCallback.OnDownloadComplete(result!=null,result);
+        }
+    }
+
+    private void runDownload(StopSignal current) {
         try {
 
             // The client is null here if download() was never called or if an earlier run already
@@ -150,10 +258,11 @@
             {
                 obsClient=newObsClient();
             }
-            ObsObject obsObject=obsClient.getObject(getobjectrequest);
+            // A run that was stopped while it waited for its turn makes no request.
+            ObsObject obsObject=current.isStopped() ? null : openObject();
             if (obsObject==null)
             {
-                downloadStatusCallback.OnDownloadComplete(false,null);
+                finish(current,null);
                 return;
             }else {
 
@@ -162,24 +271,25 @@
                 // that file, and nothing is read or overwritten.
                 if (!file.exists())
                 {
-                    file.createNewFile();
+                    if (partfile==null)
+                    {
+                        partfile=File.createTempFile(file.getName()+".part",null,file.getAbsoluteFile().getParentFile());
+                        objecttag=obsObject.getMetadata().getEtag();
+                    }
                 }else
                 {
-                    downloadStatusCallback.OnDownloadComplete(true,file);
+                    finish(current,file);
                     return;
                 }
 
                 InputStream inputStream=obsObject.getObjectContent();
 
-                FileOutputStream fileOutputStream=new FileOutputStream(file);
-                // The flag is set only after the copy loop and the close both succeed. Otherwise
-                // the finally block closes the stream and deletes the partial file, so a later
-                // run's existence check does not mistake it for a complete download.
+                FileOutputStream fileOutputStream=new FileOutputStream(partfile,true);
+                // The flag is set only after the whole object is in the part file and the part file
+                // has taken the target's name. Until then the target does not exist, so a later
+                // run's existence check does not mistake a partial copy for a complete download.
                 boolean copied=false;
                 try {
-                    InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-                    new BufferedReader(inputStreamReader);
-
                     int nn = -1;
                     // The buffer holds 10240 bytes. read() returns the number of bytes it filled,
                     // or -1 at the end, and only that many bytes are written. A final chunk of
@@ -187,33 +297,38 @@
                     byte[] b1 = new byte[1024 * 10];
 
                     while ((nn = inputStream.read(b1)) != -1) {
+                        // Leaving here drops the chunk just read, and nn is not -1 after the loop.
+                        if (current.isStopped())
+                        {
+                            inputStream.close();
+                            break;
+                        }
                         fileOutputStream.write(b1, 0, nn);
 
                     }
 
                     fileOutputStream.close();
-                    copied=true;
+                    copied=nn==-1 && partfile.renameTo(file);
                 } finally {
                     if (!copied) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException ignored) {
                         }
-                        file.delete();
                     }
                 }
 
-                // This line is reached only after a complete copy. An exception thrown during the
-                // copy skips it, and the catch blocks report (false, null) instead.
-                downloadStatusCallback.OnDownloadComplete(true,file);
+                // This line is reached after a complete copy, a stop or a failed rename. An
+                // exception thrown during the copy skips it, and the catch blocks end the run.
+                finish(current,copied ? file : null);
             }
 
         } catch (ObsException e) {
             e.printStackTrace();
-            downloadStatusCallback.OnDownloadComplete(false,null);
+            finish(current,null);
         } catch (IOException e) {
             e.printStackTrace();
-            downloadStatusCallback.OnDownloadComplete(false,null);
+            finish(current,null);
         }
         finally {
             // Closing here releases the client. A later run builds a new one.
